The permission tests for the home screen leave much of the flow unchecked. Nothing pins that notifications are asked alone, that the explanation waits for that answer, or that the location permission waits for the explanation to be accepted. The denied-notifications case stops at the explanation, and no case denies the location permission. A regression that reports a worker's position without consent could therefore pass.

Please cover the order of the requests, the denied-notifications path up to a sent location, a denied location permission, and an explanation left open. No existing check may be lost.

What matters most in this flow is consent: the worker's location may go to the server only after the worker has allowed it. The present tests mostly walk the happy path. They state the order of the steps in comments, but they assert only the outcome at the end, so several wrong orders would still pass.

The first weak spot is the wait inside `allow`. It accepts any latest request whose `requestedPermissions` contains the given permission. Suppose the activity asks for `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` in one request. `contains(POST_NOTIFICATIONS)` is true, so `allow(home, POST_NOTIFICATIONS)` goes straight on, and nothing in `notificationsThenLocationAskedInTurn_thenFixesSent` objects that location was already part of that request.

With the new lines the same request fails at once. The test first waits until notifications are asked, then asserts that the latest request does not include `ACCESS_FINE_LOCATION`. For the joint request that check finds true where it needs false. For a request that holds only `POST_NOTIFICATIONS` it finds false, and the test continues. I also assert there that the explanation is not showing yet, because the existing comment promises that it appears only after the notifications answer.

The second weak spot is the step from the explanation to the location permission. A comment says that accepting the explanation is what makes the activity ask for fine location, yet the test would also pass if the request came before the click. I put the wait for the dialog, a check that location has not been asked, and the click into `acceptExplanation`. Every test that passes through the dialog then makes that check without repeating it.

The third gap is `deniedNotificationsStillLeadToTheLocationPermission`. Despite its name, it ends when the explanation title is shown, so it never reaches the permission. I let it accept the explanation, allow location and expect the position to be sent. Refusing notifications should not stop location reports, and the existing name already points that way. Waiting for the title is still part of the test, because `acceptExplanation` does it first.

In that case I set the fix before the location permission is allowed, not after. The first test already relies on a fix that is in place when the permission arrives, so this uses a sequence that is known to lead to a report. Setting it afterwards would make the test depend on how soon the activity registers for updates, which is not what this case is about. The expected values are `w1`, `24.7136` and `46.6753`.

The fourth gap is a plain denial of the location permission. The cancelled case sends back empty names and empty results with `RESULT_CANCELED`, whereas a real refusal names the permission and carries `PERMISSION_DENIED`. The two probably take different paths through the permission callback. An activity that only looked at whether names came back would pass the cancelled case and still treat the refusal as consent.

For example, take a fix of 24.7136, 46.6753 that is in place when home opens, and then deny the location permission. If the activity wrongly starts reporting, one PATCH to `/users/location` is recorded. No present case sends that denial, so nothing notices. The new case expects the list of calls to be empty after the denial, and it expects the same again after a second fix of 24.7236, 46.6853. The first check covers a last known location, and the second covers later updates.

An explanation that is left open deserves a case of its own. `acceptExplanation` checks the request only at the moment the dialog appears, so a request that follows shortly afterwards could slip past it. The new case leaves the dialog alone, supplies a fix before opening and another while the dialog is up, idles the main looper, and then requires that no location was sent and that the location permission was still not requested.

To write these cases without copying the reflection call again, I split it out of `allow`. Today `allow` and the cancelled case each build the two extras and call `dispatchActivityResult` themselves, and they differ only in the names, the results, the result code and the reason string. A private `answer` takes the first three and reads the request code from the latest request. The reason becomes "answer" in both cases; it is only a label for the call, and no assertion here uses it.

I considered adding an empty-answer mode to `allow` instead, but that would mix two meanings. `allow` is about what the user decides, and it also grants the permission in the shadow when the decision is yes. An interrupted request has no decision at all. With a separate `answer`, `allow` keeps its signature and its default of `granted = true`, so its existing calls keep their meaning.

The cancelled case also gets a stricter wait. At present it waits for `lastRequestedPermission != null`, which any request satisfies, even one that names only notifications. Then the empty answer would go to the wrong request, and the final check would say little about location. Waiting until the latest request includes `ACCESS_FINE_LOCATION` ties the cancellation to the right one. The RESULT_CANCELED code, the empty arrays and the fix afterwards all stay.

The check for silence moves into `nothingSent`, which idles the main looper and then requires an empty list of PATCH calls, just as the cancelled case does now. It has a limit: a call that is still on a background thread could be recorded after the check. I accept that, because a fixed sleep would slow every run without giving certainty. The first test calls it too, while the location request is open, so that an early report is caught before permission is given.

No production behaviour is meant to change, and no new dependency is needed; `assertFalse` comes from the same JUnit class as the assertions already imported. The order checks assume that the activity really behaves as the present comments describe, which still has to be confirmed by running the tests. If one of them fails, I would look at the activity before loosening the assertion, since these are the points where consent is decided.

@@ -5,6 +5,7 @@
  * /users/location calls recorded by the stub server, waiting until the n-th has arrived.
  * Permission answers are fed in through the activity's dispatchActivityResult with the system's
  * request key and extras, so the activity's permission callbacks run as they would on a device.
+ * Until location is allowed, the tests expect that no such call has been made.
  * The worker test builds LocationWorkManager through the application's WorkManager worker factory
  * and runs doWork directly.
  */
@@ -33,6 +34,7 @@
 import com.pridefen.fanniapp.worker.base.utils.LocationWorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,20 +81,45 @@
     private fun allow(home: Activity, permission: String, granted: Boolean = true) {
         // Waits until the activity's latest permission request includes this permission, since the
         // request is made some time after launch.
-        session.until { shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(permission) == true }
-        val asked = shadowOf(home).lastRequestedPermission
+        session.until { asksFor(home, permission) }
         // Granting in the shadow first makes later permission checks agree with the granted answer
         // delivered below.
         if (granted) session.grant(permission)
         // The extras match what the system returns for a permission request: the names that were
         // asked and one result code.
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+        answer(home, shadowOf(home).lastRequestedPermission.requestedPermissions, intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+    }
+
+    /** Whether the activity's latest permission request includes [permission]. */
+    private fun asksFor(home: Activity, permission: String): Boolean =
+        shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+
+    /** Accepts the location explanation once it shows; the location permission must not have been asked by then. */
+    private fun acceptExplanation(home: Activity) {
+        session.until { session.shows(home.getString(R.string.gps_explanation_dialog_title)) }
+        assertFalse(asksFor(home, ACCESS_FINE_LOCATION))
+        // Accepting the explanation is what makes the activity ask for fine location.
+        compose.onNodeWithText(home.getString(R.string.accept)).performClick()
+    }
+
+    /** Checks that the server has been sent no location so far. */
+    private fun nothingSent() {
+        // Idling the main looper lets any location callback run before checking that no PATCH went
+        // out.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(session.calls("PATCH", "/users/location").isEmpty())
+    }
+
+    /** Hands the activity [names] and their [results] as the system's answer to its latest permission request. */
+    private fun answer(home: Activity, names: Array<String>, results: IntArray, resultCode: Int = Activity.RESULT_OK) {
+        val asked = shadowOf(home).lastRequestedPermission
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // dispatchActivityResult isn't public, hence reflection; the who string starting with
         // @android:requestPermissions: is the one Activity uses for permission results, so the
         // answer reaches the launcher waiting under the request's own code.
         ReflectionHelpers.callInstanceMethod<Unit>(home, "dispatchActivityResult", from(String::class.java, "@android:requestPermissions:"),
-            from(Int::class.java, asked.requestCode), from(Int::class.java, Activity.RESULT_OK), from(Intent::class.java, answer), from(String::class.java, "answer"))
+            from(Int::class.java, asked.requestCode), from(Int::class.java, resultCode), from(Intent::class.java, answer), from(String::class.java, "answer"))
     }
 
     @Test
@@ -102,12 +129,17 @@
         // The fix is in place before home opens, so it can be sent as soon as location is allowed.
         fix(24.7136, 46.6753)
         val home = session.openHome()
-        // Notifications are asked first; the location explanation appears only after that answer.
+        // Notifications are asked first, without location; the location explanation appears only
+        // after that answer.
+        session.until { asksFor(home, POST_NOTIFICATIONS) }
+        assertFalse(asksFor(home, ACCESS_FINE_LOCATION))
+        assertFalse(session.shows(home.getString(R.string.gps_explanation_dialog_title)))
         allow(home, POST_NOTIFICATIONS)
         // The explanation first, then the location permission
-        session.until { session.shows(home.getString(R.string.gps_explanation_dialog_title)) }
-        // Accepting the explanation is what makes the activity ask for fine location.
-        compose.onNodeWithText(home.getString(R.string.accept)).performClick()
+        acceptExplanation(home)
+        session.until { asksFor(home, ACCESS_FINE_LOCATION) }
+        // The fix is held back for as long as the request is unanswered.
+        nothingSent()
         allow(home, ACCESS_FINE_LOCATION)
         assertEquals(listOf("w1", "24.7136", "46.6753"), sent(1))
     }
@@ -118,7 +150,11 @@
         val home = session.openHome()
         // A denied notifications answer still moves on to the location explanation.
         allow(home, POST_NOTIFICATIONS, granted = false)
-        session.until { session.shows(home.getString(R.string.gps_explanation_dialog_title)) }
+        acceptExplanation(home)
+        // Location is reported even though notifications stay denied.
+        fix(24.7136, 46.6753)
+        allow(home, ACCESS_FINE_LOCATION)
+        assertEquals(listOf("w1", "24.7136", "46.6753"), sent(1))
     }
 
     @Test
@@ -138,21 +174,39 @@
         // Only location is denied, so the explanation shows first.
         shadowOf(session.app).denyPermissions(ACCESS_FINE_LOCATION)
         val home = session.openHome()
+        acceptExplanation(home)
+        // The location request has to exist before it can be answered.
+        session.until { asksFor(home, ACCESS_FINE_LOCATION) }
+        // An interrupted request comes back with no permissions and no results.
+        answer(home, arrayOf<String>(), intArrayOf(), Activity.RESULT_CANCELED)
+        // A fix after the cancelled answer must not be reported.
+        fix(24.7136, 46.6753)
+        nothingSent()
+    }
+
+    @Test
+    fun aDeniedLocationPermissionSendsNothing() {
+        shadowOf(session.app).denyPermissions(ACCESS_FINE_LOCATION)
+        fix(24.7136, 46.6753)
+        val home = session.openHome()
+        acceptExplanation(home)
+        allow(home, ACCESS_FINE_LOCATION, granted = false)
+        // Neither the fix known before the answer nor a later one may be reported.
+        nothingSent()
+        fix(24.7236, 46.6853)
+        nothingSent()
+    }
+
+    @Test
+    fun nothingAskedOrSentWhileTheExplanationIsOpen() {
+        shadowOf(session.app).denyPermissions(ACCESS_FINE_LOCATION)
+        fix(24.7136, 46.6753)
+        val home = session.openHome()
         session.until { session.shows(home.getString(R.string.gps_explanation_dialog_title)) }
-        compose.onNodeWithText(home.getString(R.string.accept)).performClick()
-        // The request has to exist before it can be answered.
-        session.until { shadowOf(home).lastRequestedPermission != null }
-        // An interrupted request comes back with no permissions and no results.
-        ReflectionHelpers.callInstanceMethod<Unit>(home, "dispatchActivityResult", from(String::class.java, "@android:requestPermissions:"),
-            from(Int::class.java, shadowOf(home).lastRequestedPermission.requestCode), from(Int::class.java, Activity.RESULT_CANCELED),
-            from(Intent::class.java, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf<String>())
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf())), from(String::class.java, "cancelled"))
-        // A fix after the cancelled answer must not be reported.
-        fix(24.7136, 46.6753)
-        // Idling the main looper lets any location callback run before checking that no PATCH went
-        // out.
-        shadowOf(getMainLooper()).idle()
-        assertTrue(session.calls("PATCH", "/users/location").isEmpty())
+        // The explanation is left unanswered while the worker moves on.
+        fix(24.7236, 46.6853)
+        nothingSent()
+        assertFalse(asksFor(home, ACCESS_FINE_LOCATION))
     }
 
     @Test
